Asking a module for one of its classes through getClassFromScope always answers null, even when the class file sits in the archive. Tools that want to inspect an EJB interface or a servlet therefore get nothing from the deployable object. EJB, WAR and RAR modules should return the named class, whether it is packaged as a plain file or inside the module's own jars, without running its static initializers. Classes the framework itself can already see, platform classes included, come from there. An unknown name, a null name or an EAR still gives null, and so does an unusable class, with the cause printed.

getClassFromScope is part of the deployment API's DeployableObject contract, and here its whole body is a bare return null. The argument is never looked at. A caller who asks an EJB module for a home interface that is packaged in it gets the same answer as a caller who asks for nonsense, so the method carries no information at all.

The raw material is already at hand. The constructor puts every non-null file of the archive into _fileEntries under its URI, and getEntry turns such a URI into a stream. What is missing is the step from a class name to the right URI, and from the bytes behind it to a Class. I want to build that on the existing index and getEntry, so there is no second way of opening the archive.

Turning bytes into a Class needs a ClassLoader, because defineClass is only available there. I write a small inner loader that overrides findClass and nothing else. A URLClassLoader is the obvious alternative, but it wants URLs to load from, and all I have for a module is a ModuleFile with streams. Unpacking to a temporary directory would bring cleanup duties this class has no place for.

Overriding only findClass keeps the usual parent-first order. The parent is the loader of DeployableModule itself. That matters because module classes extend API types, and those probably have to come from the framework's own class path. The price is that a class present in both places is taken from the framework, and that java.lang.String now yields the platform class where null came back before. I consider that correct for a scope lookup, since the platform is in scope of any module.

The location of class files depends on the module type. In an EJB jar they lie at the root, so com.acme.Cart becomes com/acme/Cart.class. In a WAR the same class is under WEB-INF/classes/, and there may also be jars directly under WEB-INF/lib/. A RAR normally carries its code in nested jars, and those may sit anywhere in the archive. The type is already stored before the files are read, so the constructor can use it to recognise such jars as it goes.

The order among nested jars matters when two of them hold the same class. A Hashtable does not keep insertion order, so going through its keys would make the winner arbitrary. I therefore keep a separate list of jar URIs, filled in the order of getFiles. put returns the earlier value, so adding only when it returns null lists a URI once even if the archive reports it twice. The put itself still runs for every file, with the same key and value as before.

Take an EJB module whose files include com/acme/Cart.class, with Cart absent from the framework's class path. Today getClassFromScope("com.acme.Cart") returns null. With the loader in place, the parent fails to find the name, findClass asks getEntry for com/acme/Cart.class, reads the bytes and defines the class, and the caller receives the Class for com.acme.Cart. A second call returns the very same object, because the loader is kept in a field and loadClass checks what it has already defined.

Take next a WAR with WEB-INF/lib/shop.jar containing com/acme/Tax.class. Today the answer for com.acme.Tax is again null. Afterwards the lookup first tries WEB-INF/classes/com/acme/Tax.class, finds no entry, then opens shop.jar as a zip stream and steps through it until the entry name equals com/acme/Tax.class. If com.acme.Missing is asked for instead, every listed jar is stepped through, the loader throws ClassNotFoundException, and the caller gets null just as now.

That scan is linear, and a miss touches every nested jar. I could build an index of class names per jar, but it costs more state and code, and the jar would still have to be scanned again to get at the bytes. Only names that neither the framework nor the plain class files can supply pay for it, so I leave it simple. If lookups turn out to be frequent, an index can be added behind the same method.

Failures need a clear rule. getEntry prints an exception and returns null, and I follow that for reading: a damaged jar is printed and treated as if it lacked the class, so the remaining jars are still searched. A class that exists but cannot be linked, for instance because its superclass is in another archive of the application, raises a LinkageError. That is printed and becomes null too, because existing callers are used to null and should not start seeing errors thrown at them. A plain miss is an ordinary outcome and stays silent. The JVM refuses to let a module define names under java., and that SecurityException is handled in the same way as a linkage problem.

A null name returns null today by accident, and loadClass would fail on it, so I keep the null answer explicitly. An EAR is a container for modules and has no class folder of its own, so it also keeps answering null. DeployableEarModule extends this class and holds its submodules by URI, so a caller who wants a class from one of them can ask that submodule. Searching all submodules from the EAR would blur which scope a class came from.

Loading does not initialize. loadClass defines the class without running static blocks, so inspecting an archive that is about to be deployed does not execute its code. I state this in the method's comment because callers may otherwise hesitate to use it. The method becomes synchronized so that two threads cannot create two loaders and end up with two incompatible versions of the same class. The loader's own code does not take the module's lock, so I see no ordering problem there.

Signatures stay as they are for the subclasses and callers: the constructor takes the same two arguments, and getClassFromScope still takes a String and returns Class. The names and URIs that the tree node and the EAR module read are not involved. What I still have to check is that getFiles really reports the jars under WEB-INF/lib/ as files with readable streams. I expect so, since each element is handled as a File there.

Tests should pin down one class at the root of an EJB jar, one under WEB-INF/classes/, one in a WAR library and one in a jar inside a RAR. They should also check that two lookups give the same object, that the first of two jars holding the same class wins, and that a class with a static block has not run it after the lookup. On the negative side, an unknown name, a null name, an EAR, and a class whose superclass is missing should all give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Serves as the shared base for the archive wrappers: it records a module's type, URI and name,
- * and indexes every file in the archive by URI for later stream access. Descriptor queries are
+ * and indexes every file in the archive by URI for later stream access. The same index serves class
+ * lookups in the scope of the module. Descriptor queries are
  * delegated to a root bean that each subclass creates after this constructor returns. Until a
  * subclass sets that root, lookups give empty arrays and the descriptor version is null.
  */
@@ -8,9 +9,14 @@
 
 import com.ibm.etools.commonarchive.ModuleFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.model.DDBeanRoot;
@@ -27,6 +33,10 @@
 public class DeployableModule implements DeployableObject
 {
 
+  // A WAR keeps its plain class files and its jars in these folders.
+  private static final String WAR_CLASSES = "WEB-INF/classes/";
+  private static final String WAR_LIB = "WEB-INF/lib/";
+
   protected ModuleType _type;
   
   protected String _uri;
@@ -46,12 +56,19 @@
    */
   protected DDBeanRoot _ddRoot;
   
+  /** URIs of the nested jars that supply classes to this module, in archive order. */
+  private List<String> _libraryUris = new ArrayList<String>();
+  
+  /** Loader over the archive entries, created by the first class lookup. */
+  private ClassLoader _scopeLoader;
+  
   //=====================================================
   //CONSTRUCTORS
   //=====================================================
   /**
    * Create a DeployableModule object
-   * @param type the type of this module ear or war or ejb or rar
+   * @param type the type of this module ear or war or ejb or rar; it also decides where the class
+   * files of the module are looked for
    * @param moduleFile the corresponding archive file (from com.ibm.etools.commonarchive)
    */
   public DeployableModule(final ModuleType type, final ModuleFile moduleFile)
@@ -73,7 +90,11 @@
         file = ((File)files.get(i));
         if (file != null)
         {
-          _fileEntries.put(file.getURI(), file);
+          // Jars are listed apart: the first one holding a class wins, and Hashtable has no order.
+          if (_fileEntries.put(file.getURI(), file) == null && _isLibrary(file.getURI()))
+          {
+            _libraryUris.add(file.getURI());
+          }
         }
       }
     }
@@ -135,11 +156,33 @@
       return new String[0];
   }
 
-  /* (non-Javadoc)
-   * @see javax.enterprise.deploy.model.DeployableObject#getClassFromScope(java.lang.String)
-   */
-  public Class getClassFromScope(String string)
-  {
+  /**
+   * Get a class from the scope of this module, without initializing it. The loader of this class
+   * is asked first, then the plain class files of the module, then its nested jars.
+   * @param className the fully qualified name of the class
+   * @return the class, null if it is not found or cannot be used, and always null for an EAR
+   */
+  public synchronized Class getClassFromScope(final String className)
+  {
+    if (className == null || _type == ModuleType.EAR)
+      return null;
+    try
+    {
+      if (_scopeLoader == null)
+        _scopeLoader = new ModuleClassLoader();
+      return _scopeLoader.loadClass(className);
+    } catch (ClassNotFoundException cnfe)
+    {
+      return null;
+    } catch (LinkageError le)
+    {
+      // The class file is there but unusable, for example because its superclass is missing.
+      le.printStackTrace();
+    } catch (SecurityException se)
+    {
+      // A module may not define classes in the java packages.
+      se.printStackTrace();
+    }
     return null;
   }
 
@@ -180,7 +223,8 @@
     try
     {
       // An unknown name gives null. If opening the stream throws, the exception is printed and
-      // null is returned as well, so null alone does not tell the two cases apart.
+      // null is returned as well, so null alone does not tell the two cases apart. Class lookups
+      // treat both as a missing file.
       File file = _fileEntries.get(entryName);
       if (file == null)
         return null;
@@ -192,6 +236,60 @@
     return null;
   }
 
+  /**
+   * Tell whether an entry is a nested jar whose classes belong to this module
+   */
+  private boolean _isLibrary(final String uri)
+  {
+    if (!uri.endsWith(".jar"))
+      return false;
+    if (_type == ModuleType.WAR)
+      return uri.startsWith(WAR_LIB) && uri.indexOf('/', WAR_LIB.length()) == -1;
+    return _type == ModuleType.RAR;
+  }
+
+  /**
+   * Read a class file of the module
+   * @param entryName the class file itself, or the nested jar that may hold it
+   * @param nestedName the name of the class file inside the jar, null if the entry is no jar
+   * @return the content of the class file, null if it is missing or cannot be read
+   */
+  private byte[] _readClassFile(final String entryName, final String nestedName)
+  {
+    InputStream in = getEntry(entryName);
+    if (in == null)
+      return null;
+    try
+    {
+      try
+      {
+        if (nestedName != null)
+        {
+          ZipInputStream zip = new ZipInputStream(in);
+          in = zip;
+          ZipEntry entry = zip.getNextEntry();
+          while (entry != null && !nestedName.equals(entry.getName()))
+            entry = zip.getNextEntry();
+          if (entry == null)
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+          out.write(buffer, 0, read);
+        return out.toByteArray();
+      } finally
+      {
+        in.close();
+      }
+    } catch (Exception e)
+    {
+      // A damaged file counts as missing, so that the other jars are still searched.
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   //=====================================================
   //Other methods
   //=====================================================
@@ -205,4 +303,27 @@
   {
     return _fileName;
   }
+
+  /**
+   * Defines classes from the archive entries of the enclosing module when the parent has none
+   */
+  private class ModuleClassLoader extends ClassLoader
+  {
+    ModuleClassLoader()
+    {
+      super(DeployableModule.class.getClassLoader());
+    }
+
+    protected Class<?> findClass(final String name) throws ClassNotFoundException
+    {
+      String classFile = name.replace('.', '/') + ".class";
+      String entryName = _type == ModuleType.WAR ? WAR_CLASSES + classFile : classFile;
+      byte[] bytes = _readClassFile(entryName, null);
+      for (int i = 0; bytes == null && i < _libraryUris.size(); i++)
+        bytes = _readClassFile(_libraryUris.get(i), classFile);
+      if (bytes == null)
+        throw new ClassNotFoundException(name);
+      return defineClass(name, bytes, 0, bytes.length);
+    }
+  }
 }
